The leave notice settings detail endpoint reports success even when it has nothing to return. If the id parameter is left out, it goes straight to the service as null. If the id matches no setting, the client still gets a successful response with empty data. A front end then cannot tell "this setting does not exist" apart from a real answer. It may render an empty form or save over nothing.

Detail requests without an id, or with an id that matches no setting, should come back as failures with a clear message. The API docs should show that the id is required. A request for an existing setting should return it exactly as before.

Today the detail handler takes a Long id straight from the query string and calls messageConfigService.queryDetail(id). Whatever comes back goes into R.data. The comment above that call already admits the id is passed on without a check, so a request with no id reaches the service as null. Nothing looks at the lookup's result either. R.data wraps a null as readily as a real MessageConfig, and the response carries the success flag either way.

This is a real contract bug for a lookup endpoint. Someone asking for setting 999 when it does not exist gets success with no data. A client keyed on the success flag treats that as a hit and goes on to show or edit a setting that isn't there. The controller's own submit handler sets the pattern: R.status turns the boolean outcome into the success flag. Detail should likewise put "found or not" into that flag rather than leave it implicit in an empty payload.

I want to fix this in the controller and not in the service. Other code may call queryDetail and may rely on it returning null for an unknown id. Changing the service to throw or return a placeholder would ripple further than this endpoint needs. The controller is where the HTTP-facing meaning of "not found" belongs.

The code suggests two other routes. One is marking the parameter with @RequestParam(required = true). Spring would then reject a missing id with its own exception before the handler runs. The client would get whatever a global exception handler makes of that, not the R envelope this controller returns everywhere else. The other route is to throw a service-layer exception, which has the same drawback. Returning R.fail directly keeps every outcome of this handler in the same envelope shape and under the handler's control. For the documentation side I add @ApiParam(value = "主键", required = true) on the id. Swagger then shows the parameter as required without changing how Spring binds it. That needs one new import from io.swagger.annotations, the package Api and ApiOperation already come from.

The handler then has three outcomes. With no id it returns R.fail("请传入id") and never calls the service. With an id that matches nothing, queryDetail returns null and the handler returns R.fail("未找到该离校消息通知配置"). With a matching id it returns R.data(detail) as before. I hold the result in a local of type MessageConfig. The original return type R<MessageConfig> means queryDetail already returns a MessageConfig or a subtype, so the assignment compiles either way. The old comment about passing the id on unchecked becomes false, so it gives way to comments explaining the two refusals. The file header describes what each handler does, so it gains a sentence on the detail handler's new failure cases.

Concretely: take GET detail?id=5 where setting 5 exists. Before, it returns success with that setting. After, it returns the same thing through R.data(detail). Take GET detail?id=999 with no such row. Before, queryDetail(999) returns null and the client sees success with empty data. After, it gets a failure with "未找到该离校消息通知配置". Take GET detail with no id at all. Before, queryDetail(null) runs and whatever it does with null decides the response. After, the service is never touched and the client gets a failure with "请传入id".

This changes what callers observe for unknown or missing ids. That is the point of the fix. Clients that already check the success flag now behave correctly. Clients that only checked for empty data still see no data, so they don't break. The page and submit handlers, their ApiLog titles and the class-level PreAuth rule stay untouched.

A test should mock IMessageConfigService and call getDetail directly or through MockMvc. With a null id, the result should be unsuccessful and carry "请传入id", and the mock should show no call to queryDetail. With a stubbed null return for 999, the result should be unsuccessful with the not-found message. With a stubbed MessageConfig for 5, the result should be successful and its data should be that same instance.

@@ -2,7 +2,8 @@
  * Serves paging, saving and detail lookup for leave notice settings under messageConfig, behind
  * the class-level PreAuth rule permissionAllV2(). Each handler hands its input to
  * IMessageConfigService and wraps what comes back in R. The page and submit handlers also carry
- * ApiLog, so those calls are logged under the given titles.
+ * ApiLog, so those calls are logged under the given titles. The detail handler answers with a
+ * failure rather than an empty success when no id is given or no setting matches it.
  */
 package com.drarara.leave.controller;
 
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 
@@ -79,10 +81,18 @@
 	 */
 	@GetMapping("detail")
 	@ApiOperation(value = "详情",notes = "传入id")
-	public R<MessageConfig> getDetail(Long id){
-		// The id is passed on without a check here, so a missing parameter reaches queryDetail as
-		// null.
-		return R.data(messageConfigService.queryDetail(id));
+	public R<MessageConfig> getDetail(@ApiParam(value = "主键", required = true) Long id){
+		// A missing id cannot name any setting, so it is refused before the service is asked.
+		if (id == null) {
+			return R.fail("请传入id");
+		}
+		MessageConfig detail = messageConfigService.queryDetail(id);
+		// R.data would report success even when the lookup comes back empty; a caller must be able
+		// to tell an unknown id from a real setting, so an empty result is reported as a failure.
+		if (detail == null) {
+			return R.fail("未找到该离校消息通知配置");
+		}
+		return R.data(detail);
 	}
 
 
